The wrong-answer list treats a library with no wrong answers the same as one with many. A count of zero is still tinted red, as if it needed attention, and tapping that row still opens the exercise screen with nothing to practise. Rows for libraries whose error count is zero should look inactive and should not respond to taps. Rows that do have errors should look and behave as they do now, including after a row view has been reused for a different library.

Today `convert` always does the same three things for a row. It sets the library name, formats the error count and tints the count's digits with `bred`, and installs a click listener that starts `DoExerciseActivity` with the library id, source type 4 and an empty paper id. None of this depends on the count. A library whose wrong answers have all been cleared still gets a red "0" and a live row. Tapping it only leads to an empty exercise screen. The red highlight is meant to draw the eye to outstanding errors, so a red zero sends the wrong signal.

What I want is an explicit "nothing to practise" state, decided once per bind. I derive it from the text I already compute. The present code calls `String.valueOf(data.getErrorCount())` to measure the span length. I keep that string as `countText` and treat the row as empty when it equals "0". I compare the string, not the number, so the check only needs `String.valueOf`, which the adapter already applies to that getter. It also makes no new assumption about the getter's exact return type. `strlength` then becomes `countText.length()`, so the highlight range is unchanged for rows that have errors.

For an empty row I skip the `ForegroundColorSpan`, so the zero is drawn in the view's normal text color. I also dim the whole item with `setAlpha`. I pick the alpha over swapping text colors or backgrounds because the adapter only knows the layout through two view ids. Fading the item view works whatever the rest of `item_error_set` looks like, and it needs no new color or drawable resources. The alpha value goes into a named constant at the top of the class rather than being a bare number in `convert`.

On the tap side I considered keeping the listener and doing nothing inside it for empty rows. That would still give touch feedback on a row that does nothing. Instead, an empty row gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. Clearing the listener makes the view clickable if it was not already, so I clear the flag afterwards myself. A row with errors gets the same listener as today, and `setOnClickListener` with a non-null listener makes the view clickable again.

That reset is the main edge case, because rows are recycled. A view that last showed an empty library can be bound to one with errors, and the reverse. So every bind sets the alpha both ways, to 1f or the dimmed value. The span is built on a new `SpannableString` each time, so no stale highlight carries over. Both listener branches overwrite whatever the previous binding left. The library-name line keeps its present behaviour, since it is outside this task. The file's header comment says that tapping a row opens the exercise screen, so I narrow it to rows with errors and mention the dimmed state. The comment beside the span calculation also needs to say that the span is applied only when there are errors.

Two examples. With an error count of 15, `countText` is "15", `strlength` is 2, characters 2 up to 4 are tinted `bred`, alpha is 1 and a tap opens the exercise screen, all exactly as now. With an error count of 0, the current lines tint character 2 up to 3 red and open an empty exercise on tap. The new lines leave that zero untinted, fade the row, and make it ignore taps.

A test should bind a zero-count item and check three things: alpha below 1, the item view not clickable, and no `ForegroundColorSpan` on the count text. It should then rebind the same holder with a count of 15 and check alpha 1, clickable again, and one span covering offsets 2 to 4. Reusing the holder is what catches the recycling mistakes.

@@ -1,7 +1,8 @@
 /*
  * Lists wrong-answer sets, one row per exam library, showing the library name and a formatted
  * error count whose digits are tinted with the bred color. Tapping a row opens DoExerciseActivity
- * for that library with source type 4 and an empty paper id.
+ * for that library with source type 4 and an empty paper id. Libraries with no wrong answers are
+ * shown dimmed, without the colored count, and do not respond to taps.
  */
 package com.quarinia.hunan.ui.mine.adapter;
 
@@ -22,6 +23,11 @@
 
 public class ErrorSetAdapter extends BaseAdapter<ErrorSetListBean.DataBean> {
 
+    /**
+     * Alpha applied to rows whose library has no wrong answers, so they read as inactive.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
 
     public ErrorSetAdapter(List<ErrorSetListBean.DataBean> dataListBeans) {
         super(dataListBeans);
@@ -39,15 +45,29 @@
             tv_title.setText(data.getExamLibName());
         }
         TextView tv_count = holder.getView(R.id.exercisesCountTv);
+        String countText = String.valueOf(data.getErrorCount());
+        boolean hasErrors = !"0".equals(countText);
         // The number of digits in the count sets the length of the colored span. For 15 errors the
         // length is 2, so characters 2 up to 4 of the formatted text are colored. That range
         // covers the count when the error_set_count format places it after two leading characters.
-        int strlength = String.valueOf(data.getErrorCount()).length();
+        // A count of zero is left uncolored, since there is nothing to draw attention to.
+        int strlength = countText.length();
         String info = String.format(mContext.getString(R.string.error_set_count), data.getErrorCount());
         //改变字符串颜色
         SpannableString spannableString = new SpannableString(info);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.bred)), 2, 2 + strlength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasErrors) {
+            spannableString.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.bred)), 2, 2 + strlength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_count.setText(spannableString);
+
+        // Rows are recycled, so the dimmed state and the click handling are set on every bind.
+        holder.itemView.setAlpha(hasErrors ? 1f : EMPTY_ROW_ALPHA);
+        if (!hasErrors) {
+            // Nothing to practise: clear any listener left from a previous binding and ignore taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
